A loaded interstitial is kept until it is shown, however old it gets. The SDK's ads are only valid for about an hour, so in a long session show() hands over a stale one and the opportunity is lost. Ads past that age should never be shown. While the screen is active, an expired ad should be replaced without announcing a second load; if the replacement fails, the listener hears a load failure. If show() itself meets an expired ad, the listener gets a load failure with the cause "expired". Expiry is recorded in analytics. Paused or destroyed ads must not start replacements.

The callback stores the SDK ad in interstitial, and show() asks only whether that field is non-null. Nothing records when the ad arrived, so an ad loaded two seconds ago and one loaded three hours ago look the same. The SDK's guidance for preloaded interstitials is that they stop being valid about an hour after loading. Past that point the held object is worse than nothing, because it makes the class believe it is ready.

Take an ad that arrives when the elapsed clock reads 100,000 ms, with show() called at 4,000,000 ms. At present interstitial is not null, so the SDK's show is called and admob-interstitial-showing is recorded, although the ad is 3,900,000 ms old. With a lifetime of 3,600,000 ms, the same call finds the ad expired, clears the field, records admob-interstitial-expired, and tells the listener of a failure with the cause "expired". The SDK is never asked to show it.

Checking only in show() would stop stale ads but still waste the moment, since the user has already reached the break where the ad belongs. What is really wanted is that a fresh ad is waiting by then. So I want a timer that fires when the held ad reaches its lifetime, drops it and requests another, with the check in show() as a backstop for the cases the timer misses.

The choice of clock matters. A delayed message on a Handler counts uptime, which stops while the device is in deep sleep, so the timer alone can be late by however long the phone slept. I therefore store SystemClock.elapsedRealtime() at arrival and compute the age from that. Wall-clock time would be a poor choice, because the user or the network can move it in either direction. If the timer fires a moment before the measured age reaches the limit, the check simply waits out the remainder.

A replacement must not look like a first load to the application. The listener's onAdLoaded is where an application may well call show() at once, and the present comments allow for exactly that. If a replacement announced itself the same way, a full-screen ad could appear an hour later in the middle of something else. So the request needs to know whether it is a replacement, and a successful one stays quiet: the listener was already told an ad was ready, and that is true again.

Failure is different. If the replacement cannot be loaded, the ad announced earlier no longer exists, and keeping silent would leave the application relying on it. The existing failure path already clears the field, records the cause and calls onAdFailedToLoad, so I let replacements go through it. I do not add retries; after a failure the next attempt belongs to whoever calls load(), as it does now.

For an expired ad met in show(), I also report through onAdFailedToLoad. Without this, an application that waits for some callback before moving on would hear nothing at all. The code has to be an integer, and AdRequest.ERROR_CODE_NO_FILL comes closest to "there is no ad to give you"; the cause string carries the precise reason. I deliberately do not start a replacement there, because a listener may answer a failure with its own load(), and two requests would then compete.

The simplest replacement order is to drop the old ad first and then request. There is a short window in which show() finds nothing and only logs, the same as between an ordinary load and its result. Holding the expired ad until its successor arrives would close that window only by offering an ad known to be stale, which defeats the purpose.

Dropping first also gives a clear rule for overlap. A replacement starts with the field empty, so if the field is filled when its result arrives, an explicit load() got there first. The replacement's result is then unwanted, whether it succeeded or failed, and must not overwrite or clear the ad already held. The same rule covers destroy(): a replacement that returns afterwards is discarded without touching the listener.

destroy() needs some care beyond that. Its present comment says an in-flight load can still store an ad after it, and I leave that alone for loads the caller asked for. Such a late ad must not start the timer, though, or a destroyed object would keep requesting ads. A destroyed flag handles this, and load() clears it so that an instance can still be used again. Calling load() straight after destroy() could let an older replacement through, but it would only supply a fresh ad quietly or report a failed request, which I accept.

The resume() and pause() methods are empty today, and they are the natural place to keep replacements away from the background. Pausing cancels the timer; resuming computes what is left. An ad aged 1,500,000 ms on resume gets a check in 2,100,000 ms, and one aged 5,000,000 ms gets a check with zero delay. Callers probably forward their activity's lifecycle here, but that still has to be checked. If they forward nothing, the timer runs regardless and show() still protects against stale ads.

An owner that never calls destroy() is the remaining risk, since the pending message keeps the activity reachable. Before requesting, I check whether the activity is finishing or destroyed, and stop if so. The chain then ends after at most one lifetime instead of renewing itself. The cast to Activity is the same one show() already relies on.

An ad that is on screen must not expire either. The field stays set after the SDK's show call, and the screen may resume before the dismissal arrives. I mark the held ad once show() passes it on, cancel the timer, and exclude marked ads from expiry. A new arrival resets the mark, since it describes whichever ad is in the field.

AdFactory constructs this class with an activity, an id and a location, so the constructor keeps its signature. Tests should use a controllable clock and pin several things: an ad one millisecond short of the lifetime is shown, one exactly at it is not; a replacement does not repeat onAdLoaded; a failed replacement reaches onAdFailedToLoad; no request starts while paused or after destroy(); and a replacement that returns late never displaces an ad from an explicit load(). A resume while an ad is on screen should leave that ad alone.

@@ -5,11 +5,17 @@
  * notifies the inherited listener. show() acts only while that field holds an ad. The field is
  * cleared again on dismissal, on a failure to load or show, and by destroy(), after which show()
  * only logs until the next successful load. Each step is also recorded as an analytics event.
+ * A held ad expires after AD_LIFETIME_MS. While the screen is active, an expired ad is dropped and
+ * replaced by a new request whose success is not announced to the listener again. An expired ad
+ * that show() meets first is dropped and reported to the listener as a failure.
  */
 package com.ixdalio.android.ad.google;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -32,14 +38,39 @@
 public class GoogleInterstitialAd extends InterstitialAd {
 
     /**
+     * How long a loaded ad is kept, in milliseconds. The SDK's ads are valid for about an hour, so
+     * an ad that has reached this age is not shown any more.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    /**
      * Only forwarded to Google.getAdRequest, which ignores it.
      */
     private Location location;
     private String adUnitId;
     /**
-     * The loaded ad, or null when none is ready; the SDK callbacks write it and show() reads it.
+     * The loaded ad, or null when none is ready; the SDK callbacks write it, show() reads it and
+     * expiry clears it.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitial = null;
+    /**
+     * SystemClock.elapsedRealtime() when the held ad arrived. That clock also counts the time the
+     * device sleeps, which the handler's delays do not.
+     */
+    private long loadedAt = 0;
+    /**
+     * True once the held ad was passed to the SDK's show call; from then on it cannot expire.
+     */
+    private boolean showStarted = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            replaceExpiredAd();
+        }
+    };
 
     /**
      * Constructor.
@@ -64,6 +95,17 @@
             Log.d("IDMOBILE", "GoogleInterstitialAd.load()");
         }
 
+        destroyed = false;
+        requestAd(false);
+    }
+
+    /**
+     * Starts an asynchronous SDK load.
+     *
+     * @param replacement true when the request replaces an expired ad. The listener already knows
+     *                    of that ad, so only a failure is reported to it.
+     */
+    private void requestAd(final boolean replacement) {
         // Same rule as the banner: a stored location preference wins, otherwise the inverse of the
         // opt-out flag is used. When location is not used, the request asks for non-personalized
         // ads.
@@ -85,9 +127,19 @@
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                        if (replacement && isReplacementUnwanted()) {
+                            if (AdFactory.LOG) {
+                                Log.d("IDMOBILE", "GoogleInterstitialAd.load.onAdLoaded: replacement discarded");
+                            }
+                            return;
+                        }
+
                         // Stored first so the ad is already in place when the listener is notified
                         // and may call show().
                         interstitial = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        showStarted = false;
+                        scheduleExpiryCheck();
 
                         if (AdFactory.LOG) {
                             Log.i("IDMOBILE", "GoogleInterstitialAd.load.onAdLoaded: listener=" + listener);
@@ -179,7 +231,9 @@
                                     }
                                 });
 
-                        if (listener != null) {
+                        // A replacement stays quiet: a listener that shows the ad as soon as it is
+                        // loaded would otherwise open it at an arbitrary moment.
+                        if (!replacement && listener != null) {
                             // The listener is notified after the full-screen callback is
                             // attached, so a show() it calls synchronously reports its events.
                             listener.onAdLoaded(GoogleInterstitialAd.this);
@@ -190,6 +244,11 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         if (AdFactory.LOG) {
                             Log.e("IDMOBILE", "GoogleInterstitialAd.onAdFailedToLoad: loadAdError=" + loadAdError);
+                        }
+
+                        if (replacement && isReplacementUnwanted()) {
+                            super.onAdFailedToLoad(loadAdError);
+                            return;
                         }
 
                         interstitial = null;
@@ -220,6 +279,7 @@
                                 "admob-interstitial-failed-" + cause);
 
                         if (listener != null) {
+                            // Also for a replacement: the ad announced earlier is gone by now.
                             listener.onAdFailedToLoad(loadAdError.getCode(), cause);
                         }
 
@@ -236,12 +296,23 @@
     public void show() {
         if (AdFactory.LOG) {
             Log.i("IDMOBILE", "GoogleInterstitialAd.show");
+        }
+
+        // The timer can be late, for example after the device slept, so the age is checked here
+        // too. No replacement is requested: the listener learns of the failure and may load again.
+        if (dropExpiredAd()) {
+            if (listener != null) {
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL, "expired");
+            }
+            return;
         }
 
         // The cast requires context to be an Activity, which the SDK's show call takes. The
         // showing event is recorded right after the call, while the shown event comes later from
         // the full-screen callback. With nothing loaded, the call only logs.
         if (interstitial != null) {
+            showStarted = true;
+            expiryHandler.removeCallbacks(expiryCheck);
             interstitial.show((Activity) context);
             Analytics.getInstance(context).onEvent("admob-interstitial-showing");
         } else {
@@ -253,21 +324,84 @@
 
     @Override
     public void resume() {
-        // no-op
+        paused = false;
+        // An ad that expired in the meantime is checked without delay.
+        scheduleExpiryCheck();
     }
 
     @Override
     public void pause() {
-        // no-op
-    }
-
-    /**
-     * Only drops the reference. It does not cancel a load already in flight, whose onAdLoaded
-     * would still store a new ad afterwards.
+        // No replacement is requested while the screen is in the background.
+        paused = true;
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Drops the reference and stops the expiry check. It does not cancel a load() already in
+     * flight, whose onAdLoaded would still store a new ad afterwards; the result of a replacement
+     * in flight is discarded.
      */
     @Override
     public void destroy() {
+        destroyed = true;
+        expiryHandler.removeCallbacks(expiryCheck);
         interstitial = null;
+    }
+
+    /**
+     * Plans the check for the moment the held ad expires, replacing any check planned before.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (interstitial == null || showStarted || paused || destroyed) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        expiryHandler.postDelayed(expiryCheck, Math.max(0L, AD_LIFETIME_MS - age));
+    }
+
+    /**
+     * Drops the held ad if it is too old to be shown.
+     *
+     * @return true if an expired ad was dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (interstitial == null || showStarted
+                || SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS) {
+            return false;
+        }
+
+        if (AdFactory.LOG) {
+            Log.i("IDMOBILE", "GoogleInterstitialAd.dropExpiredAd");
+        }
+
+        expiryHandler.removeCallbacks(expiryCheck);
+        interstitial = null;
+        Analytics.getInstance(context).onEvent("admob-interstitial-expired");
+        return true;
+    }
+
+    private void replaceExpiredAd() {
+        if (!dropExpiredAd()) {
+            // Woken slightly early: wait for the rest of the lifetime.
+            scheduleExpiryCheck();
+            return;
+        }
+
+        // An owner that never calls destroy() must not keep requesting ads for a dead screen.
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            requestAd(true);
+        }
+    }
+
+    /**
+     * A replacement starts with no ad held, so an ad found when it returns came from a later
+     * load() and takes precedence.
+     */
+    private boolean isReplacementUnwanted() {
+        return destroyed || interstitial != null;
     }
 
     @Override
